Today every use of this dispatcher is built through one constructor that takes a plain Object owner and a bare int kind. The right pairing (a ComicFragment with 0, a NovelFragment with anything else, an EventTime for the event role) exists only in comments. A wrong pairing compiles fine and fails with ClassCastException only on the first tap or the first invoke.

Each role should have its own typed entry point so that a mismatched owner is rejected at compile time. The kind values should have names. Existing constructor calls must keep working unchanged.

The class has two jobs. As an OnItemClickListener it switches on `kind`: 0 casts `owner` to ComicFragment and starts a MOVIE search, and any other value casts it to NovelFragment and starts a NOVEL search. As a ListenerSet.Event, `invoke` casts `owner` to AnalyticsListener.EventTime and passes it, together with the listener, to `DefaultAnalyticsCollector.p0`. The constructor accepts `Object owner, int kind`. Nothing ties the owner's type to the role it will play, so the header comment has to spell out the pairing and warn that a mismatch ends in ClassCastException.

The weakness is that this contract lives only in prose. For example, `new ClickDispatcher(comicFragment, 1)` compiles. On a tap it reaches the default branch, and the NovelFragment cast throws. In the same way, `new ClickDispatcher(comicFragment, 0).invoke(listener)` fails at the EventTime cast. Both mistakes surface at runtime, far from the line that built the object. The raw 0 and 1 at the call sites also say nothing about which branch they select.

I want one static factory per role, each taking the owner type that role needs. `forComic(ComicFragment)` builds with the comic kind. `forNovel(NovelFragment)` builds with the novel kind. `forEvent(AnalyticsListener.EventTime)` builds the event. With these, `forNovel(comicFragment)` is a compile error instead of a crash on the first tap.

To replace the magic numbers I add `KIND_COMIC = 0`, `KIND_NOVEL = 1` and `KIND_EVENT = 2`, and the switch uses `case KIND_COMIC`. For `forEvent` I choose a separate value rather than reusing 1, so a dispatcher built for the event role is not mistaken for a novel listener. Under the current switch, 2 still falls into the default branch. If such an instance is ever registered as a click listener, it fails at the NovelFragment cast, just as the eventTime-owned instance built with 1 does today. `invoke` never looks at `kind`, so the value does not matter there.

I considered alternatives the code itself suggests. One is validating the owner inside the constructor against `kind`. That would break the existing pattern of building an event instance with an EventTime owner and kind 1, which the program already relies on. It would also only move the failure earlier at runtime instead of removing it. Another is splitting the class into two or three classes. That would change the type ComicFragment and NovelFragment pass to `setOnItemClickListener` and the type used for events, which is more churn than the problem needs. Factories on the existing class keep the public constructor, the public `kind` and `owner` fields, and all current behaviour intact.

Callers keep working as they are. ComicFragment passes `(this, 0)`, NovelFragment passes `(this, 1)`, and an event is built from an EventTime with kind 1. All of these still go through the untouched constructor and produce the same object as before. Moving them to the factories is a follow-up that does not have to happen together with this one. The comments change with the code. The header now names the factories and notes that the constructor still accepts any owner. The `kind` doc refers to the constants and mentions `KIND_EVENT` among the values that take the novel branch. The remark in `invoke` about fragment-owned instances points to `forEvent`.

Some examples of old and new behaviour. With the constructor, `new ClickDispatcher(eventTime, 1).invoke(listener)` calls `p0(eventTime, listener)`. With the new code, `forEvent(eventTime).invoke(listener)` makes exactly the same call, with `kind` equal to 2 instead of 1. A tap on a dispatcher from `forComic(fragment)` has `kind` 0, matches `case KIND_COMIC`, and still searches with MOVIE. A dispatcher from `forNovel(fragment)` has `kind` 1 and still searches with NOVEL.

A test should pin down a few things. `forComic` and `forNovel` produce `kind` 0 and 1 with the given fragment as `owner`. `forEvent(eventTime).invoke(listener)` behaves exactly like the constructor-built event. The existing constructor path continues to pass unchanged.

@@ -3,7 +3,9 @@
  * a ListenerSet event that passes its owner and a listener to a collector call. The owner's
  * runtime type must fit each use: a ComicFragment for kind 0, a NovelFragment for any other kind,
  * and an AnalyticsListener.EventTime when invoke runs. A mismatch fails at the cast with
- * ClassCastException.
+ * ClassCastException. The forComic, forNovel and forEvent factories pair each role with the owner
+ * type it needs, so such a mismatch does not compile; the public constructor remains for existing
+ * callers and still accepts any owner.
  */
 package app.content;
 
@@ -25,9 +27,16 @@
  * ComicFragment / NovelFragment 的列表条目点击监听，按 kind 区分
  */
 public final class ClickDispatcher implements OnItemClickListener, ListenerSet.Event {
+    /** kind of a dispatcher for ComicFragment list taps. */
+    public static final int KIND_COMIC = 0;
+    /** kind of a dispatcher for NovelFragment list taps. */
+    public static final int KIND_NOVEL = 1;
+    /** kind of a dispatcher built by forEvent; as a click listener it takes the novel branch. */
+    public static final int KIND_EVENT = 2;
+
     /**
-     * 0 selects the comic branch; every other value, such as the 1 passed by NovelFragment,
-     * selects the novel branch.
+     * KIND_COMIC selects the comic branch; every other value, such as KIND_NOVEL (the 1 passed by
+     * NovelFragment) or KIND_EVENT, selects the novel branch.
      */
     public final int kind;
     public final Object owner;
@@ -37,10 +46,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the tap listener for a ComicFragment list; same as new ClickDispatcher(fragment, 0).
+     */
+    public static ClickDispatcher forComic(ComicFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_COMIC);
+    }
+
+    /**
+     * Creates the tap listener for a NovelFragment list; same as new ClickDispatcher(fragment, 1).
+     */
+    public static ClickDispatcher forNovel(NovelFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_NOVEL);
+    }
+
+    /**
+     * Creates the ListenerSet event that reports eventTime to each listener through invoke. The
+     * result is not meant as a click listener: a tap would fail at the NovelFragment cast.
+     */
+    public static ClickDispatcher forEvent(AnalyticsListener.EventTime eventTime) {
+        return new ClickDispatcher(eventTime, KIND_EVENT);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMIC: {
                 ComicFragment comicFragment = (ComicFragment) this.owner;
                 Objects.requireNonNull(comicFragment);
                 // position must be a valid index into the adapter data, and each element must be a
@@ -63,7 +94,7 @@
     @Override
     public final void invoke(Object listener) {
         // The owner must be an EventTime here, so an instance built with a fragment owner cannot
-        // serve as an event.
+        // serve as an event; forEvent builds one whose owner is always an EventTime.
         DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.owner, (AnalyticsListener) listener);
     }
 }
